A foreign transfer request holds the recipient's name, address and country, and the bank's name, address, city and country, only as separate values that may be null. Every screen that shows them has to pick the parts, skip the empty ones and join them itself, so parts such as the bank's city are easily forgotten. The request should offer the recipient and the bank as ready display lines, and as one text with a caller-chosen separator. Blank parts are skipped, multi-line addresses are split, and bank city and country share a line. Stored values and the serialized request stay unchanged.

Today this bean is storage and nothing else. Its own class comment says so: getters return fields as stored and setters overwrite them without checks. The recipient's address and the bank's name come back exactly as they were set, and null is a legitimate answer for most properties. That is right for a request object, but it means that nobody owns the question of how these values read together as an address.

The cost lands on the screens. The confirmation screen builds its own list from the bank's name, address and country, and leaves out the city, even though the template details screen does set a city on the request. I cannot tell from that alone whether the omission is deliberate, but it is what happens when each caller picks the parts by hand. The rule for which parts belong together should sit beside the parts.

So I want the request to answer two questions: what are the display lines for the recipient, and what are they for the recipient's bank. Each answer is a list, because a screen may want one row per line. Each also comes as a single text joined with a separator that the caller supplies, because other screens probably fill one text row and would otherwise write the same loop again.

For the recipient the order is name, address, country. For the bank it is name, address, and then city and country together on a last line, separated by a comma and a space. I keep the bank format and the SWIFT BIC out of the bank block. They are identifiers rather than address parts, and mixing them in would make the block less useful to a screen that labels them separately. The recipient's account stays out for the same reason.

The alternative of changing the existing getters, say by returning an empty string instead of null, is out of the question. They are the values that get serialized, and callers may rely on null meaning unset. A new stored property holding the formatted block is just as wrong: it could go stale after the next setter call, and it would show up in the request. Computing the lines on each call avoids both problems, and the work is trivial for a handful of short strings.

Serialization is the point that needs the most care. By default Jackson treats public methods that start with get or is as properties, so a method called getRecipientLines would quietly add a field to what is sent to the server. I name the methods without such a prefix, which keeps them out without needing an ignore annotation. The only new static field is a private separator constant, which Jackson does not consider, and the explicit serialVersionUID means that Java serialization does not notice the additional methods either. A mapper configured with unusual visibility rules could behave differently, but that is unlikely, and a test on the serialized output settles it.

Addresses deserve a little more than a null check. The recipient's address comes from a text input, so it may contain line breaks or stray spaces. If the result is called a list of lines, each entry should really be one line. I therefore split every part at carriage returns and newlines, trim each piece and drop the empty ones. A null part contributes nothing. The same small helper serves all parts, so the name, the address and the country follow one rule.

Take a bank named "Bank A" with the address "Main Street 1\nFloor 2 ", the city "Porto" and the country "PT". Under the present code a caller gets those four strings back raw, with the line break and the trailing space still inside the address. Under the new code the bank lines are "Main Street 1" and "Floor 2" between "Bank A" at the top and "Porto, PT" at the bottom, four entries in all. Joined with a comma and a space, the text is "Bank A, Main Street 1, Floor 2, Porto, PT".

Now take the same bank with a null address and a null city. A caller that puts name, address and country into a list today holds "Bank A", null and "PT", and must filter that itself. The new lines are just "Bank A" and "PT". Because city and country go through the same joining step as everything else, a missing city leaves no leading comma, and a missing country leaves no trailing one. With both missing, the joined piece is an empty string, which the splitting helper then drops, so no blank last line appears.

When nothing is set, both lists are empty and both texts are the empty string rather than null. That lets a screen hide a row by checking for emptiness. The lists are fresh on every call, so a caller may add a line of its own without touching the request or a later result.

For joining I use a StringBuilder loop instead of String.join. The standard method only exists on newer Android versions, and I would need to check the minimum level the app supports before leaning on it. A short loop works everywhere and is easy to read. The two helpers are private and static, since they depend only on their arguments.

There are limits I accept on purpose. The country is printed as stored; for the bank it is a country code, and turning it into a localized name is a job for the screen, which knows the user's language. I also do not try to detect that an address already mentions the city or the country. Guessing by comparing text would sometimes drop a part that matters, and on a payment confirmation a repeated word is far less harmful than a missing one.

The class comment has to change along with this, because it states that the class only stores values. It should still say that getters and setters are plain, and then explain that the display methods are derived and stay out of the serialized request. The recipient address field also merits a remark that its text may span several lines and is kept as entered, so that nobody moves the trimming into the setter and alters what is sent. The existing accessors keep their names, signatures and behaviour, and no screen has to move to the new methods at once.

Tests should pin down the order of the lines, an address with a line break and trailing spaces, a part made only of spaces, and the bank with city only, country only, both and neither. One test should check that the raw getters still return the untrimmed address after the lines have been read. The most valuable one serializes a filled request and asserts that no property for the lines or the text appears, since that is the mistake a later rename could introduce without anyone noticing.

@@ -3,9 +3,12 @@
  * partner and template references, transfer method, and recipient and recipient-bank details to
  * TransferRequest's fields. ForeignTransferRequest, ForeignTransferSEPARequest and
  * ForeignTransferSWIFTRequest extend it without adding fields, so any change to a field or
- * annotation here reaches each of them. The class only stores values: getters return fields as
- * stored and setters overwrite them without checks. Three properties are marked required and
- * non-null (charges, recipientBankFormat and transferMethod); the rest may stay null.
+ * annotation here reaches each of them. Getters return fields as stored and setters overwrite them
+ * without checks. Three properties are marked required and non-null (charges, recipientBankFormat
+ * and transferMethod); the rest may stay null. Besides the stored values, the class lays out the
+ * recipient and the recipient's bank for display, as separate lines or as one text. These results
+ * are built on each call, and their methods are not named like getters, so that Jackson does not
+ * add them to the serialized request.
  */
 package pegasus.component.payment.bean;
 
@@ -16,12 +19,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.AmountSerializer;
 
 public class BaseForeignTransferRequest extends TransferRequest {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between the city and the country where both share one display line.
+   */
+  private static final String PLACE_SEPARATOR = ", ";
 
 
   private String chargeAccount;
@@ -55,6 +65,10 @@
 
   private String recipientAccount;
 
+  /**
+   * The address may span several lines. It is kept and sent exactly as entered; only the display
+   * lines split and trim it.
+   */
   private String recipientAddress;
 
   private String recipientBankAddress;
@@ -151,6 +165,34 @@
     return recipientBankName;
   }
 
+  /**
+   * Lays out the recipient's bank for display: its name, its address, then its city and country
+   * together on the last line. Blank details are left out, so the list is empty when none of them
+   * is set. The bank format and the SWIFT BIC are identifiers rather than parts of the address and
+   * are not included.
+   */
+  @NonNull
+  public List<String> recipientBankLines() {
+    List<String> place = new ArrayList<>();
+    addLines(place, recipientBankCity);
+    addLines(place, recipientBankCountry);
+
+    List<String> lines = new ArrayList<>();
+    addLines(lines, recipientBankName);
+    addLines(lines, recipientBankAddress);
+    addLines(lines, joinLines(place, PLACE_SEPARATOR));
+    return lines;
+  }
+
+  /**
+   * Gives the lines of recipientBankLines as one text, with the separator between them. The text is
+   * empty, never null, when no bank detail is set.
+   */
+  @NonNull
+  public String recipientBankText(@NonNull String separator) {
+    return joinLines(recipientBankLines(), separator);
+  }
+
   @Nullable
   public String getRecipientCountry() {
     return recipientCountry;
@@ -161,6 +203,28 @@
     return recipientName;
   }
 
+  /**
+   * Lays out the recipient for display: name, address, then country. Blank details are left out, so
+   * the list is empty when none of them is set. The account is not included.
+   */
+  @NonNull
+  public List<String> recipientLines() {
+    List<String> lines = new ArrayList<>();
+    addLines(lines, recipientName);
+    addLines(lines, recipientAddress);
+    addLines(lines, recipientCountry);
+    return lines;
+  }
+
+  /**
+   * Gives the lines of recipientLines as one text, with the separator between them. The text is
+   * empty, never null, when no recipient detail is set.
+   */
+  @NonNull
+  public String recipientText(@NonNull String separator) {
+    return joinLines(recipientLines(), separator);
+  }
+
   @Nullable
   public String getRecipientPaymentReference() {
     return recipientPaymentReference;
@@ -270,4 +334,35 @@
     this.transferMethod = transferMethod;
   }
 
+  /**
+   * Appends the value to the lines, one entry for each line of text it holds. Entries are trimmed,
+   * and a null value or a blank line adds nothing.
+   */
+  private static void addLines(@NonNull List<String> lines, @Nullable String value) {
+    if (value == null) {
+      return;
+    }
+    for (String line : value.split("[\\r\\n]+")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        lines.add(trimmed);
+      }
+    }
+  }
+
+  /**
+   * Joins the lines with the separator between them, and gives an empty text for an empty list.
+   */
+  @NonNull
+  private static String joinLines(@NonNull List<String> lines, @NonNull String separator) {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(line);
+    }
+    return text.toString();
+  }
+
 }
